The waving sweater's fades are brittle. If a fade is reversed before it finishes, the opacity jumps. Calling fade(true) halfway through a fade-out snaps the sweater to fully transparent, and the opposite reversal snaps it to full strength before the new fade starts. Every fade also lasts the same fixed third of a second, and the strength the sweater settles at cannot be eased to a new value. Fades should always continue from the opacity currently on screen. Callers should be able to choose a fade's length, ease the sweater's strength smoothly, and ask whether a fade is still running.

Right now the fade state is just two component fields, `visible` and `fadeTime`. Each frame, processSystem rebuilds the opacity factor from scratch. It uses `1 - fadeTime / FADE_DUR` when `visible` is true and `fadeTime / FADE_DUR` when it is false, clamps the result, and multiplies by `ws.alpha`. The formula never looks at the opacity that was on screen the frame before. It assumes every fade starts at the far end of the range: fully hidden when fading in, fully shown when fading out.

That assumption breaks as soon as a fade is reversed. fade() flips `visible` and resets `fadeTime` to `FADE_DUR` whenever the requested state differs. Take a fade-out from full strength that is halfway through. `fadeTime` is 1/6, the factor is 0.5, and the Display alpha is 0.05. Now call fade(true). `fadeTime` becomes 1/3, the factor becomes 1 - 1 = 0, and the sweater vanishes for a frame before climbing back. Reversing a fade-in halfway goes the other way: `fadeTime / FADE_DUR` is 1, so the alpha jumps straight to 0.1 and then fades down. Both are visible pops on a decorative element that exists to look smooth.

The cause is that the code never stores the level at which a fade starts. My fix is to keep two more values in the component: the level the current fade started from (`fadeFrom`) and the total length of that fade (`fadeDur`). The current level then interpolates from `fadeFrom` toward the target, which is 1 when `visible` and 0 otherwise, using `1 - fadeTime / fadeDur` as the progress. I put this calculation in a small `getLevel()` method on the component, so processSystem and fade() read the on-screen level the same way.

When fade() reverses direction, it reads the current level, stores it as `fadeFrom`, and scales the duration by the distance left to travel. With the full length of 1/3, a reversal at level 0.5 gets a fade of 1/6 second. The sweater therefore always moves at the same speed, and a full fade keeps its exact old timing. I considered a simpler fix: set `fadeTime` to `FADE_DUR - fadeTime` on reversal. That works only while every fade has the same fixed length and is linear. It stops working once the duration can vary, so storing the starting level is the more honest model.

Using the example again, the halfway fade-out has level 0.5. A call to fade(true) now sets `fadeFrom` to 0.5 and both `fadeDur` and `fadeTime` to 1/6. The next frame shows roughly 0.05 and rises to 0.1 after a sixth of a second, with no jump. A plain fade(false) from the resting state starts at level 1 with a full 1/3 second. At `fadeTime` 1/6 the level is 0.5 and the alpha 0.05, exactly as today. The existing fade(false) call on the demo team intro screen therefore looks the same as before.

The fade length becomes a parameter. fade(boolean) keeps its signature and delegates to a two-argument form with `FADE_DUR`, so existing callers compile and behave the same apart from the reversal fix. The two-argument form clamps a negative duration to zero. A zero duration yields `fadeTime` 0, and `getLevel()` then returns the target directly, so a zero-length fade acts like setVisibility. The guard on `fadeDur <= 0` in `getLevel()` also keeps the division safe.

setVisibility still cancels any running fade and applies the state on the next processed frame. It now also resets `fadeDur` to 0 and `fadeFrom` to the target, so a later reversal starts from the right level. The overseer's setVisibility(true) call keeps its current behaviour.

The strength the sweater settles at is `ws.alpha`, a public field that starts at `ALPHA`. A caller can overwrite it, but the change lands in a single frame. The same smoothing belongs here, so I add a way to ease `alpha` toward a new value over a given time, clamped to the valid range. It stores the starting alpha, the target, and its own timer and length. processSystem counts that timer down and interpolates `alpha` each frame. Because the starting value is taken from `ws.alpha` at the moment of the call, retargeting mid-way also carries on from what is on screen. A zero duration sets the alpha at once. This timer is independent of the show/hide fade, and the Display alpha is simply level times `alpha`. The two can run at the same time without stepping on each other.

Callers that sequence screen transitions probably want to wait until the sweater has settled. The component's timers are the only record of that, so I add a query that reports whether either the visibility fade or the alpha ease still has time left. It is read-only and touches nothing else.

Inside processSystem, the order of operations changes slightly. Today `d.visible` is set before `fadeTime` is decremented, and the decrement can push `fadeTime` slightly below zero, which the clamp then absorbs. Now both timers are decremented first and clamped at zero with `Math.max`, so a finished fade lands exactly on its target. Then the level is computed, and `d.visible` becomes `level > 0`. That still keeps the sweater drawn while a fade-out is running with `visible` already false, and it still hides it once the fade-out completes. During a fade-in, the level is above zero from the first processed frame with a positive delta. On the final frame of a fade-out the level is exactly 0, so the entity is hidden in that same frame instead of one frame later at zero alpha. The result on screen is identical.

The existing comments need updating. The class header says processSystem turns `visible` plus `fadeTime` into the alpha, which stops being true. The `FADE_DUR` note should say it is the length of a full fade, and partial fades take a proportional share. The remark that `fadeTime` can dip below zero becomes false and goes away. The worked example of 0.5 × 0.1 stays valid for a fade that starts at either end, and I keep it in that form. The fade() javadoc about not restarting on a repeated identical request still holds and stays.

Other edge cases: fade(true) while the sweater is already visible with no fade running is still a no-op, because the `visible` comparison is unchanged. fade(false) while a fade-out is already running is also a no-op, so repeated calls never restart a fade. `getVisibility()` still returns the target state, not the on-screen level. That matches how fade() decides whether to act. The wave code and createSweater are untouched.

A test should pin down several things. A full fade from the resting state gives 0.05 at the halfway point. A fade-in reversed at level 0.5 continues from 0.05 and returns to zero after 1/6 second instead of jumping to 0.1. fade with a zero duration matches setVisibility. Easing `alpha` from 0.1 to 0.2 over one second gives 0.15 at the halfway point. The running-fade query goes false once both timers reach zero.

@@ -2,8 +2,10 @@
  * Builds one tagged entity that shows the sweater atlas region cut into SUBDIVIDE vertical slices,
  * tiled as PolyQuads until the strip is at least 852 units wide. Each frame, processSystem bends
  * the quads' top and bottom edges along a sine wave that travels with time. fade and setVisibility
- * switch visibility with or without a fade, and processSystem turns visible plus fadeTime into the
- * Display alpha, scaled by the component's alpha. Every public call finds the entity through the
+ * switch visibility with or without a fade. A fade always starts from the level currently on
+ * screen, so reversing one part-way carries on smoothly instead of jumping. fadeAlpha eases the
+ * strength the sweater settles at. processSystem turns the current fade level into the Display
+ * alpha, scaled by the component's alpha. Every public call finds the entity through the
  * TagManager, so all of them rely on initialize having created and registered it.
  */
 package com.df.dogsledsaga.systems.postrace;
@@ -47,8 +49,9 @@
     static final float AMP = 5;
 
     /**
-     * FADE_DUR is the fade length in seconds, and ALPHA is the alpha the sweater reaches when
-     * fully shown.
+     * FADE_DUR is the default length in seconds of a full fade between hidden and shown; a fade
+     * that starts part-way takes the matching share of it. ALPHA is the alpha the sweater reaches
+     * when fully shown, until fadeAlpha changes it.
      */
     static final float FADE_DUR = 1f/3;
     static final float ALPHA = 0.1f;
@@ -102,18 +105,22 @@
         }
 
         Display d = dMapper.get(eId);
+
+        // Both timers stop at zero, so a finished fade leaves its value exactly on the target.
+        if (ws.fadeTime > 0) ws.fadeTime = Math.max(0, ws.fadeTime - world.delta);
+
+        if (ws.alphaTime > 0) {
+            ws.alphaTime = Math.max(0, ws.alphaTime - world.delta);
+            float remaining = ws.alphaDur > 0 ? ws.alphaTime / ws.alphaDur : 0;
+            ws.alpha = ws.alphaTarget + (ws.alphaFrom - ws.alphaTarget) * remaining;
+        }
+
+        // A full fade in or out with fadeTime 1/6 gives level 0.5, times 0.1 = 0.05.
+        float level = ws.getLevel();
+
         // Stays visible while a fade-out is still running, even though visible is already false.
-        d.visible = ws.visible || ws.fadeTime > 0;
-
-        // fadeTime can drop slightly below zero here; the clamp below keeps the alpha factor
-        // within range.
-        if (ws.fadeTime > 0) ws.fadeTime -= world.delta;
-
-        float alpha = ws.alpha;
-
-        // Fading in with fadeTime 1/6 gives 1 - 0.5 = 0.5, times 0.1 = 0.05; fading out with the
-        // same fadeTime also gives 0.5 × 0.1.
-        d.alpha = Range.clamp((ws.visible ? 1f - ws.fadeTime / FADE_DUR : ws.fadeTime / FADE_DUR)) * alpha;
+        d.visible = level > 0;
+        d.alpha = level * ws.alpha;
     }
 
     WavingSweater getSweater() {
@@ -121,15 +128,31 @@
     }
 
     /**
-     * The timer restarts only when the requested state differs, so repeated calls with the same
-     * value do not restart a fade.
+     * Fades using the default FADE_DUR. The timer restarts only when the requested state differs,
+     * so repeated calls with the same value do not restart a fade.
      */
     public void fade(boolean visible) {
-        WavingSweater ws = getSweater();
-        if (ws.visible != visible) {
-            ws.visible = visible;
-            ws.fadeTime = FADE_DUR;
-        }
+        fade(visible, FADE_DUR);
+    }
+
+    /**
+     * Fades towards the requested state, taking duration seconds for a full fade. A fade that is
+     * reversed part-way starts from the level currently on screen and takes only the matching
+     * share of duration, so the sweater never jumps. A duration of zero or less applies the state
+     * at once. Repeated calls with the same value do not restart a fade.
+     */
+    public void fade(boolean visible, float duration) {
+        WavingSweater ws = getSweater();
+        if (ws.visible == visible) return;
+
+        float level = ws.getLevel();
+        float target = visible ? 1f : 0f;
+        float dur = Math.max(0, duration) * Math.abs(target - level);
+
+        ws.visible = visible;
+        ws.fadeFrom = level;
+        ws.fadeDur = dur;
+        ws.fadeTime = dur;
     }
 
     /**
@@ -138,11 +161,40 @@
     public void setVisibility(boolean visible) {
         WavingSweater ws = getSweater();
         ws.fadeTime = 0;
+        ws.fadeDur = 0;
+        ws.fadeFrom = visible ? 1f : 0f;
         ws.visible = visible;
     }
 
     public boolean getVisibility(){
         return getSweater().visible;
+    }
+
+    /**
+     * True while a visibility fade or an alpha ease still has time left to run.
+     */
+    public boolean isFading() {
+        WavingSweater ws = getSweater();
+        return ws.fadeTime > 0 || ws.alphaTime > 0;
+    }
+
+    /**
+     * Eases the alpha the sweater reaches when fully shown towards the given value, clamped to
+     * 0..1, over duration seconds. The ease starts from the alpha currently in use, so retargeting
+     * part-way carries on smoothly. A duration of zero or less applies the alpha at once. This
+     * runs independently of fade, and the two combine when both are running.
+     */
+    public void fadeAlpha(float alpha, float duration) {
+        WavingSweater ws = getSweater();
+        float target = Range.clamp(alpha);
+        float dur = Math.max(0, duration);
+
+        ws.alphaFrom = ws.alpha;
+        ws.alphaTarget = target;
+        ws.alphaDur = dur;
+        ws.alphaTime = dur;
+
+        if (dur == 0) ws.alpha = target;
     }
 
     /**
@@ -222,7 +274,8 @@
 
     /**
      * The quads and regions lists are filled once by createSweater; the sweater starts visible at
-     * alpha ALPHA.
+     * alpha ALPHA. fadeTime counts down the seconds left of a fade lasting fadeDur that started at
+     * level fadeFrom; alphaTime does the same for an ease of alpha from alphaFrom to alphaTarget.
      */
     public static class WavingSweater extends Component {
         public Array<PolyQuad> quads = new Array<PolyQuad>();
@@ -230,7 +283,26 @@
 
         public float time;
         public float fadeTime;
+        public float fadeDur;
+        public float fadeFrom = 1;
         public boolean visible = true;
         public float alpha = ALPHA;
+
+        public float alphaTime;
+        public float alphaDur;
+        public float alphaFrom = ALPHA;
+        public float alphaTarget = ALPHA;
+
+        /**
+         * Current opacity level, from 0 (hidden) to 1 (fully shown at alpha). With no fade
+         * running it is the target of visible.
+         */
+        public float getLevel() {
+            float target = visible ? 1f : 0f;
+            if (fadeTime <= 0 || fadeDur <= 0) return target;
+
+            float progress = 1f - fadeTime / fadeDur;
+            return Range.clamp(fadeFrom + (target - fadeFrom) * progress);
+        }
     }
 }
